The dependency test checks that ALL_STARTED unlocks a quest once its dependency is only started. Nothing checks the opposite: that the default mode keeps a quest locked in that case, or that min2 stays locked with just one of its three dependencies done. Both checks would catch rules that unlock too early.

The rules chapter gives quest c a custom task worth 2 points, and the dependency test adds only one, so c is started but never completed. The "started" quest uses DependencyMode.ALL_STARTED on c and is expected to complete, which shows the permissive side of that mode. Nothing in the book depends on c alone in the default mode. An engine that treats "started" as enough everywhere would still pass. min2 has a similar gap. The test submits min2_t only after both a and b are done, so a version that unlocks with one dependency is never exercised.

I will add a second optional quest, "late", built with check and depending on c with no mode set. Keeping the default mode on the same dependency as "started" makes the two quests a direct contrast. Only the mode differs, so a failure points at the mode handling. The default is probably completion-based, since "all" in the same book needs both a and b completed. I prefer this to a separate dependency chain because c is already in exactly the half-finished state needed.

In the test, after a completes, I submit min2_t and assert it is not done: one completed dependency, a, is below minRequiredDependencies of 2. This matters because a refused submit must not be remembered. The later min2_t after b still has to complete it, and the existing assertion covers that. At the end, after the custom point on c, I submit late_t and assert "late" stays incomplete.

Edge cases: "late" is optional like every quest in the rules chapter, so completing "last" still finishes the book. Its listener events, if any, only add to EVENTS, which is checked with contains. Worked examples: at the new mid-test point, c is not even started, so min2 has 1 of 2 required and stays undone. Submitting late_t with c at 1 of 2 points currently has no quest to target. With the new quest, it should leave "late" incomplete while "started" is done.

@@ -106,6 +106,9 @@
             check(b, "min2", "a", "b", "c").minRequiredDependencies = 2;
             // In ALL_STARTED mode it is enough for c to be started, which one custom point does.
             check(b, "started", "c").dependencyMode = DependencyMode.ALL_STARTED;
+            // The quest late keeps the default mode on the same dependency, so a c that is only
+            // started does not unlock it.
+            check(b, "late", "c");
             Quest chain = b.quest("chain", "all");
             chain.optional = true;
             // The chain quest needs a stick and depends on all. The dependency test gives the
@@ -187,6 +190,9 @@
         submit("all_t");
         assertTrue(done("one"));
         assertFalse(done("all"));
+        // One completed dependency out of three is short of the two min2 requires.
+        submit("min2_t");
+        assertFalse(done("min2"), "min2 needs two of its dependencies");
         submit("b_t");
         submit("min2_t");
         submit("all_t");
@@ -195,6 +201,8 @@
         StandInGame.run("/cq custom @s c 1");
         submit("started_t");
         assertTrue(done("started"));
+        submit("late_t");
+        assertFalse(done("late"), "a started dependency is not a completed one");
     }
 
     @Test
